When the same event reaches the observer twice, a second copy of the same dialog fragment is stacked on the first, so the user has to deal with an identical prompt again. At most one dialog of each class should be open or about to open per fragment manager, and one that has closed must be able to appear again.

addFragment adds whatever fragment it receives, using the simple class name as the tag, and never checks whether that tag is already in use. Two calls with a new instance of the same class therefore leave two fragments in the manager. If these are dialogs, the second covers the first, and dismissing it reveals the same prompt again. The handlers probably create a new instance for each event, so a burst of identical events is enough to cause this.

The tag already identifies the dialog class, so looking it up with findFragmentByTag is the natural check. That check alone is not sufficient, because commit() only schedules the transaction: a second call in the same main-thread pass would still find nothing. I considered commitNow(), but it throws if the manager is already executing transactions, and an event can arrive during a lifecycle change. Instead I remember the tag in pendingFragmentTags after commit() and remove it through runOnCommit, from which point the lookup takes over.

Take two calls in a row, each with a new VerificationDialog. Today both are added under the tag "VerificationDialog". With the new check, the first call schedules its dialog and records the tag, and the second call returns early. If the second call comes after the transaction has run, findFragmentByTag returns the first dialog and the call also returns. A fragment of another class has a different tag and is still added.

Once a dialog has been removed from the manager, neither check matches, so a later event shows it again. The tag is recorded only after commit() returns, so an exception thrown by commit() propagates as before and leaves no stale entry. The set belongs to one observer, but the lookup also finds a dialog that the manager has restored. A test should pin down two immediate calls, a second call after executePendingTransactions(), two different classes, and showing a dialog again after its removal.

@@ -66,9 +66,15 @@
     )
 
     private fun addFragment(fragment: Fragment) {
-        // The tag is the dialog's simple class name, and nothing here stops a second instance of
-        // the same class from being added.
-        fragmentManager.beginTransaction().add(fragment, fragment.javaClass.simpleName).commit()
+        // The tag is the dialog's simple class name, so a second instance of the same class is
+        // dropped while the first is still in the manager or waiting to be added.
+        val tag = fragment.javaClass.simpleName
+        if (tag in pendingFragmentTags || fragmentManager.findFragmentByTag(tag) != null) return
+        fragmentManager.beginTransaction()
+            .add(fragment, tag)
+            .runOnCommit { pendingFragmentTags.remove(tag) }
+            .commit()
+        pendingFragmentTags.add(tag)
     }
 
     interface EventObserverCallback {
@@ -84,6 +90,12 @@
     private var lastToastTime: Long = 0
 
     private var lastToastContent: String? = ""
+
+    /**
+     * Tags of fragments whose transaction is committed but has not run yet; findFragmentByTag
+     * does not return these.
+     */
+    private val pendingFragmentTags = mutableSetOf<String>()
 
     /**
      * Milliseconds within which a repeated identical toast is dropped by showToast.
